When several attachments stop or fail to upload, the only way to resume them is to tap the retry icon on each row, and nothing tells the surrounding screen how many are waiting. Let the screen ask for that number and restart all of them in one go, learning how many were started. Temporary attachments that rows present as stopped must count too, even before they have been drawn. Restarting must never launch the same attachment twice, so a retried row, tapped or restarted in bulk, should immediately show as uploading from zero progress.

Retrying is something only a row can do today. The click handler reads the icon's resource id, and when that id is the redo icon it hands the one attachment to reUploadFsAttach, which starts a new upload of fileUrl under the attachment's uid. That method is private, so a screen holding the adapter has no way to say "try all of these again". After a dropped connection with six files pending, the user taps six icons, scrolling to find them.

The screen could walk the live attachment list and work out which ones are stopped, but the rule is less obvious than it looks. State 2 means stopped, yet a temporary attachment in state 0 is also presented as stopped: getView rewrites its state to 2 while binding. That write happens only when the row is bound, so an attachment further down a long list can still hold state 0. Anything that looks for state 2 alone gives an answer that depends on how far the user has scrolled.

For that reason I want the rule in one place, a private isStopped that accepts state 2 or a temporary attachment in state 0. getView can use it for its own rewrite without any difference in outcome: a temporary item in state 0 becomes 2 as before, an item already in state 2 is set to 2 again, and a non-temporary item in state 0 or any item in state 1 is left alone. The count then does not move merely because a row is drawn.

On top of that I add two public methods. getStoppedCount gives the number a screen needs to decide whether to offer the action, and retryStoppedUploads starts the uploads and returns how many it started. Both work from the same collected list, so the number offered and the number started agree as long as nothing changes in between. The list takes only attachments with fileType 0, since those are the ones whose retry icon reacts to a tap; counting others would promise a restart that a row itself does not give.

The less obvious part is the moment at which a retried attachment stops being stopped. At present the redo branch only calls reUploadFsAttach and changes nothing on the attachment, and it is the progress callback that sets state 1. Between the tap and the first report the attachment still has state 2. With single taps this is a small awkwardness, because the row seems not to react. With a bulk restart it becomes a real fault: an attachment tapped a second earlier would still be collected as stopped, and its upload would be started again under the same uid.

So both routes go through one private helper, startUploads, which marks every attachment as uploading, refreshes once, and then starts the transfers. The tap passes a list of one. I could mark only in the bulk method and leave the tap as it is, but then the overlap between the two remains. The visible consequence is that a tapped row switches to its uploading look immediately instead of waiting for the first report, which I regard as part of the same need.

The order inside the helper matters. If the transfer layer answers during the start call, for instance with an immediate failure, marking afterwards would overwrite that answer and leave the row looking busy for good. Marking first lets any callback have the last word. Refreshing before the transfers start also means one redraw for the whole batch, where a refresh per attachment would sort and redraw for each of them.

Progress has to go back to zero in the same step. getView passes attach.progress to the bar on every bind, so an attachment that failed at 60 would otherwise come back showing 60 and then fall to a low figure when the first report arrives. Starting from 0 is honest, since reUploadFsAttach begins a new upload.

Take an attachment with fileType 0, state 2 and progress 60. Under the present lines a tap leaves it at state 2 and 60 until a report comes in; under the new ones it is at state 1 and progress 0 before the upload is even requested. Now take a list with that attachment, a temporary one in state 0 whose row has never been bound, and a finished one in state 0 that is not temporary, all of fileType 0. getStoppedCount gives 2, retryStoppedUploads returns 2 and leaves the third untouched, and a second call straight afterwards returns 0 unless an upload has already failed.

Two details need care. Callbacks can refresh the adapter, and a refresh sorts the live list, so looping over that list while starting uploads could break the iteration; collecting the stopped attachments into a separate list first avoids this. The other is a quick second tap: the icon keeps its old tag until the row is bound again, so the handler could still read the redo id after the first tap. I therefore have the redo branch check isStopped as well, which turns the second tap into a no-op.

One assumption should be checked in the code that adds new attachments. If it puts a temporary attachment in the list with state 0 while its first upload is already running, that attachment counts as stopped and a bulk restart would begin it again. The row draws it as stopped under the same condition today, so I keep to the existing meaning and do not invent a new one here.

Tests should pin the count for a temporary attachment in state 0 with no getView call beforehand, and the exclusion of other fileType values, of finished items and of items in state 1. They should check that a bulk restart sets state 1 and progress 0, that an immediate second call returns 0, and that a failure delivered during the start call leaves state 2 in place. With nothing stopped, the call should return 0 and trigger no refresh. For the row, two taps without a rebind in between should start one upload.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which sorts the list again before the view refreshes. getView chooses the
  * row layout from the attachment's state and stores the current action's icon resource in the
  * action icon's tag. Tapping the icon either cancels the upload through FileTransportManager or
- * starts a new one. The upload callbacks find the attachment again by uid and update its progress,
+ * starts a new one, and retryStoppedUploads starts a new one for every stopped attachment at once.
+ * The upload callbacks find the attachment again by uid and update its progress,
  * state and URLs in place. On success they also save it through the attach service.
  */
 package com.sellelor.tasksdk.ui.task;
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Starts a new upload for every attachment that getStoppedCount counts, and returns how many
+     * were started. If there are none, the view is not refreshed.
+     */
+    public int retryStoppedUploads() {
+        List<Attach> stoppedList = getStoppedList();
+        if (!stoppedList.isEmpty()) {
+            startUploads(stoppedList);
+        }
+        return stoppedList.size();
+    }
+
+    /**
      * Replaces all contents; a null list is logged and leaves the current contents and view
      * untouched.
      */
@@ -190,6 +203,35 @@
             }
         }
         return attachList;
+    }
+
+    /**
+     * Returns how many attachments retryStoppedUploads would upload again at this moment.
+     */
+    public int getStoppedCount() {
+        return getStoppedList().size();
+    }
+
+    /**
+     * Collects the stopped attachments as a new list, so it stays valid while upload callbacks
+     * sort the live one. Only fileType 0 is taken, as only those rows respond to a retry tap.
+     */
+    private List<Attach> getStoppedList() {
+        List<Attach> stoppedList = new ArrayList<>();
+        for (Attach attach : list) {
+            if (attach.fileType == 0 && isStopped(attach)) {
+                stoppedList.add(attach);
+            }
+        }
+        return stoppedList;
+    }
+
+    /**
+     * A temporary attachment in the normal state counts as stopped too, whether or not its row has
+     * been bound yet.
+     */
+    private boolean isStopped(Attach attach) {
+        return attach.state == 2 || (attach.isTemp && attach.state == 0);
     }
 
     @Override
@@ -239,7 +281,7 @@
         viewHolder.tvImgSize.setTextColor(context.getResources().getColor(R.color.base_bg_dark_blue));
         viewHolder.pbLoad.setProgress(attach.progress);
         // a temporary attachment in the normal state is shown as stopped
-        if (attach.isTemp && attach.state == 0) {
+        if (isStopped(attach)) {
             // This write changes the entity itself, so the attachment stays in the stopped state
             // after this bind.
             attach.state = 2;
@@ -285,14 +327,32 @@
                         FileTransportManager.instance().cancelFSUpload(attach.uid);
                         attach.state = 2;
                         notifyDataSetChanged();
-                    } else if (resId == R.mipmap.ts_task_detail_upload_redo) {
-                        reUploadFsAttach(attach);
+                    } else if (resId == R.mipmap.ts_task_detail_upload_redo && isStopped(attach)) {
+                        // The icon keeps its old tag until the row is bound again, so the state
+                        // check stops a quick second tap from starting the upload twice.
+                        startUploads(Collections.singletonList(attach));
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the attachments as uploading, refreshes the view once, then starts their uploads.
+     * Marking comes first, so a result that arrives during the start is not overwritten.
+     */
+    private void startUploads(List<Attach> attachList) {
+        for (Attach attach : attachList) {
+            // The progress of the earlier attempt would otherwise show until the first report.
+            attach.progress = 0;
+            attach.state = 1;
+        }
+        notifyDataSetChanged();
+        for (Attach attach : attachList) {
+            reUploadFsAttach(attach);
+        }
     }
 
     /**
@@ -334,8 +394,8 @@
             @Override
             public void onPercentCallBack(Object localKey, int percent) {
                 LogUtil.d(TAG, "onPercentCallBack -> percent = %d", percent);
-                // Every progress report also sets state 1, so the row shows the progress bar and
-                // the stop icon while the upload runs.
+                // startUploads has already set state 1; every progress report sets it again, so
+                // the row keeps the progress bar and the stop icon while the upload runs.
                 Attach attach = queryByUid((String) localKey);
                 if (attach != null) {
                     attach.progress = percent;
